The running-simulation window shows a colored log of the run, but there is no way to keep it. When the run ends, is cancelled, or finishes with errors, the only record is whatever is on screen, and it is lost once the window is closed. Users who want to compare runs or report a failed one have to copy the text by hand. The window should let the user save the log to a file of their choice at any time, during or after the run, warn before overwriting an existing file, and report clearly if the write fails.

The frame today builds three things in one column: a scrollable `JTextPane` that collects the log, a progress bar, and a centered "Cancel simulation" button. Lines reach the log through `addTextColor`, which hops onto the event thread and appends text in the requested color. The only user action the frame handles is the cancel button, in `actionPerformed`, plus the window-closing path that also cancels. Nothing reads the log back out.

That matters most when a run is over. The worker disables the cancel button when it finishes and marks the text pane non-editable, so the window sits there showing "Simulation finished" or "Simulation has finished with errors" in red, with no live control left. The text is still selectable, but there is no way to write it anywhere. If the user closes the window, the default close operation hides it, and the log is gone from their reach. For a simulator where runs are compared against each other, keeping the log is a natural need, and the frame is the only place that owns this text.

I want a second button next to cancel that saves the current log contents to a file. It should work at any moment: during a run, to grab a partial log, and after the run, when it is the only enabled control. It reads the pane and never writes to it, so it does not interfere with the worker's appends or with the pane being non-editable.

The reading side is simple. `getTextPane().getText()` returns the plain text of the styled document, without the color attributes, with lines separated by the newlines that callers put into their messages. Colors are a display concern; a plain text file is what a user would open, grep or attach. I encode it as UTF-8 explicitly with `StandardCharsets.UTF_8` so the file does not depend on the platform default charset. `Files.write` with a byte array creates the file or truncates an existing one, which is what "save" should mean.

`actionPerformed` runs on the event dispatch thread, so reading the text pane there is safe without any hand-off, unlike `addTextColor`, which has to defend against calls from the worker thread. Writing the file on the event thread briefly blocks the UI, but the log is at most a few lines per run step and the write is a single small call. Pushing it to another worker would add threading complexity for no visible gain, and it would also mean reading the pane off the event thread, which is exactly what the existing code avoids.

For choosing the destination, `JFileChooser` in save mode is the standard Swing tool, and the frame already uses `JOptionPane` for its own dialogs. I preselect a file name of `simulation.log` so a user can just press Save. If the user cancels the chooser, nothing happens. If the chosen file already exists, I ask with a yes/no warning dialog before overwriting, because `Files.write` would otherwise silently replace it. On success, an information dialog names the file. On an `IOException`, an error dialog shows the exception message instead of letting the exception escape into the event thread, where it would only end up on the console.

I considered reporting the result in the log pane itself through `addTextColor`. That looks tempting, since the frame already uses that channel for status. It is wrong for two reasons. After a run the pane is non-editable, and the existing comment notes that `replaceSelection` then does nothing, so the message would silently vanish. During a run it would insert a "saved" line into the very log being saved, which muddles later saves. A dialog avoids both problems.

Another option the code suggests is to reuse the cancel button and relabel it "Save log" once the run is over. That would hide the feature during the run and tie the two actions to the worker's lifecycle, which lives in another class. A separate, always-enabled button is simpler and keeps the cancel semantics exactly as they are: `actionPerformed` still only cancels and disables when the source is the cancel button. The new branch is an `else if` on the save button, so nothing about the cancel path changes.

The button needs a field with a getter and setter like the other components, matching how the frame exposes `getCancelButton` and `getProgressBar`, and the constructor registers the frame as its listener, just as it does for cancel. I do not give it an icon: the cancel button's icon comes from a resource on the classpath, and I do not want to depend on an image that may not exist.

The layout changes shape. The horizontal group currently puts the cancel button alone with CENTER alignment in the leading parallel group, followed by an empty sequential group, and the vertical group ends with an empty parallel group. I replace the lone button and those empty placeholder groups with a sequential row of cancel and save, centered in the column. Vertically, the two buttons share a baseline-aligned parallel group under the progress bar. With auto-created gaps already on, the spacing between the two buttons comes for free. The inline layout comment and the class comment both describe "a cancel button in one column", so both need rewording to mention the button row and the save action.

Imports grow by `JFileChooser`, `File`, `IOException`, `Files` and `StandardCharsets`, all standard library. I place them in the existing alphabetical order within their groups.

An example: after a clean run, the pane holds "Simulation started...\n" followed by "Simulation finished\n". Today the user can only look at it. With the change, pressing Save log and accepting the default writes `simulation.log` containing those two lines, 22 plus 20, which is 42 bytes, with no color information. If the user then runs again and saves to the same name, the overwrite prompt appears. Choosing No leaves the first file untouched, and choosing Yes replaces it with the new log. If the user picks a directory they cannot write to, the error dialog shows the `IOException` message and the frame stays usable.

Edge cases: saving an empty-looking log mid-run still writes whatever text is present, at least the "Simulation started..." line that the constructor adds. Saving after the window was cancelled and disposed is impossible, since the button goes with the frame. Pressing Save while the worker is appending is safe because both the append and the read happen on the event thread, one after the other. The test that looks the frame up by its title "Running simulation..." and reads `getTextPane().getText()` is unaffected, since the title, the pane and the log text are unchanged.

A test should pin down that the frame has an enabled save button both while running and after the worker disables cancel. It should check that saving writes exactly the pane's text as UTF-8, and that declining the overwrite prompt leaves an existing file intact. Driving `JFileChooser` in a headless test is awkward, so a focused test would probably exercise the write and overwrite logic through the button with the chooser interaction scripted by the same UI robot the existing simulation test uses. That harness still has to be checked to see whether it can answer file dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows a running simulation's progress in a window and lets the user stop it. The constructor
  * creates the RunningSwingWorker and hands it this frame, so the worker can feed the progress bar
- * and the log. It then stacks a log pane, a progress bar and a cancel button in one column.
+ * and the log. It then stacks a log pane, a progress bar and a row holding a cancel button and a
+ * save log button in one column. The save log button writes the log's plain text to a file the
+ * user picks, both during a run and after it.
  * addTextColor appends colored lines from any thread by moving onto the event thread. Both the
  * cancel button and closing the window cancel the worker, and what follows a cancel is left to the
  * worker's done().
@@ -20,11 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -47,6 +54,10 @@
 	private JProgressBar progressBar;
 	private JButton cancelButton;
 	/**
+	 * Always enabled, so the log can still be saved once the worker has disabled the cancel button.
+	 */
+	private JButton saveLogButton;
+	/**
 	 * Set by the worker when a run finishes successfully, holding the window that shows its
 	 * results.
 	 */
@@ -80,6 +91,16 @@
 	
 	public void setCancelButton(JButton cancelButton) {
 		this.cancelButton = cancelButton;
+	}
+	
+	
+	public JButton getSaveLogButton() {
+		return saveLogButton;
+	}
+	
+	
+	public void setSaveLogButton(JButton saveLogButton) {
+		this.saveLogButton = saveLogButton;
 	}
 	
 	
@@ -140,28 +161,34 @@
 		getCancelButton().setIcon(new ImageIcon(getClass().getResource("/icons/cancel.png")));
 		getCancelButton().addActionListener(this);
 		
+		// Save log button
+		setSaveLogButton(new JButton("Save log"));
+		getSaveLogButton().addActionListener(this);
+		
 		// Layout
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setAutoCreateGaps(true);
 		groupLayout.setAutoCreateContainerGaps(true);
-		// One column holds the log, the progress bar and the centered cancel button, stacked from
-		// top to bottom.
+		// One column holds the log, the progress bar and a centered row with the cancel and save log
+		// buttons, stacked from top to bottom.
 		groupLayout.setHorizontalGroup(
 				groupLayout.createSequentialGroup()
 					.addGroup(
 							groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(scrollPane)
 								.addComponent(getProgressBar())
-								.addComponent(getCancelButton(), GroupLayout.Alignment.CENTER)
-								.addGroup(groupLayout.createSequentialGroup())
+								.addGroup(GroupLayout.Alignment.CENTER, groupLayout.createSequentialGroup()
+										.addComponent(getCancelButton())
+										.addComponent(getSaveLogButton()))
 					)
 		);
 		groupLayout.setVerticalGroup(
 				groupLayout.createSequentialGroup()
 					.addComponent(scrollPane)
 					.addComponent(getProgressBar())
-					.addComponent(getCancelButton())
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING))
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+							.addComponent(getCancelButton())
+							.addComponent(getSaveLogButton()))
 		);
 		getContentPane().setLayout(groupLayout);
 	}
@@ -198,6 +225,36 @@
 			if (getRunningSwingWorker().cancel(true)) {
 				getCancelButton().setEnabled(false);
 			}
+		} else if (actionEvent.getSource().equals(getSaveLogButton())) {
+			saveLog();
+		}
+	}
+	
+	
+	/**
+	 * Writes the plain text of the log pane, without colors, to a file the user picks. Runs on the
+	 * event thread and only reads the pane, so it works during a run and after the pane has been
+	 * made non-editable. The result is reported in a dialog rather than in the log itself.
+	 */
+	private void saveLog() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save simulation log");
+		fileChooser.setSelectedFile(new File("simulation.log"));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?", "Save log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), getTextPane().getText().getBytes(StandardCharsets.UTF_8));
+			JOptionPane.showMessageDialog(this, "Log saved to " + file.getName(), "Save log", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException exception) {
+			JOptionPane.showMessageDialog(this, "Log could not be saved: " + exception.getMessage(), "Save log", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
